The skin screen's binding spreads one simple rule across three places. The rule is that each of six clickable views selects either the first or the second theme option. Six handlers get six source ids that do not match their field names. The callback sorts those ids into two ranges, and two near-identical helper methods each repeat the same null check on the action. Tracing which view does what means holding all of this in one's head. The dispatch should say directly which option a click selects, and every view must keep the option it triggers today.

Today the constructor builds six ClickHandler objects with ids that do not follow the field names. mCallback1 gets 6, mCallback4 gets 1, mCallback6 gets 4, and so on. _internalCallbackOnClick then folds ids 1 to 3 into firstOptionClick and ids 4 to 6 into secondOptionClick. Each helper reads mAction into a local, checks it for null and calls one method on it. Six ids exist only to be collapsed back into two outcomes, and the two helpers differ by a single method name.

The real information is which option each view selects. To recover it, I have to follow executeBindings to the field, the constructor to the id, and the switch to the range. Doing that gives themeIconTwo, themeIconThree and bottomLabel on the first option, through mCallback4, mCallback2 and mCallback3. backIcon, themeIconOne and leftLabel land on the second, through mCallback6, mCallback1 and mCallback5. That mapping has to survive exactly.

I want the source id to name the option itself. Two private constants, SOURCE_FIRST_OPTION and SOURCE_SECOND_OPTION, become the only ids handed to ClickHandler. The constructor creates one handler for each. The three first-option fields point at one handler, and the three second-option fields point at the other. The callback then needs two cases. Since both cases begin by reading mAction and bailing out on null, that read and check can move to the top of _internalCallbackOnClick, and the two private helpers go away.

The code suggests another route: keep six handlers and only renumber their ids so names and ids agree. That keeps six objects and a range switch for a two-way choice, and the two duplicated helpers stay. I could also assign the two handlers straight to the views in executeBindings. But mCallback1 through mCallback6 are public final fields on a generated-style binding, so other code may read them. I keep all six, still final and still assigned exactly once in the constructor, and simply let them share instances. executeBindings stays as it is, so each view still receives the field it receives now.

Examples make the equivalence concrete. A click on bottomLabel today runs mCallback3, which carries id 2 and falls into the 1 to 3 group, so selectFirstOption is called. Afterwards mCallback3 is the first-option handler carrying SOURCE_FIRST_OPTION, which is 1, and the matching case calls selectFirstOption. A click on backIcon today runs mCallback6 with id 4 and reaches selectSecondOption. Afterwards it runs the second-option handler with id 2 and reaches selectSecondOption as well. With mAction null, both versions do nothing. An id outside the known cases does nothing in both versions too. The new code reads mAction first, but that read has no side effects.

The case labels must be compile-time constants, and private static final ints initialised with literals are. The local handler variables are typed as View.OnClickListener, as the fields are, and the current assignments show that ClickHandler fits that type. One visible difference is identity. mCallback1, mCallback5 and mCallback6 now refer to the same object, as do the other three. Code that compared these fields for identity would notice, but nothing plausible depends on that. The DataBinderMapperImpl construction path is untouched, because the constructors keep their signatures.

Comments need mending as well. The header says the constructor creates six click handlers and that the callback sorts source ids into the two options. The comment above the callback says sources 1 to 3 belong to the first row and 4 to 6 to the second. Both become false, so I rewrite them to describe two shared handlers and an id that names its option. The explanation of the single read of mAction moves with the null check into the callback.

A test should click each of the six views with a recording ThemeActions. It should assert that themeIconTwo, themeIconThree and bottomLabel produce one selectFirstOption call each, and that backIcon, themeIconOne and leftLabel produce one selectSecondOption call each. A click with no action set should throw nothing and record nothing. It would also help to swap the action between clicks and check that the newest action receives the call, since the handlers still read mAction at click time.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for fragment_skin that resolves thirteen views and routes six clickable ones to
- * two handler methods. The constructor fills the base fields from the bindings array, keeps the
- * root LinearLayout itself, and creates six click handlers with source ids. It then calls
- * invalidateAll so the first executeBindings pass attaches them. Clicks come back through
- * _internalCallbackOnClick, which sorts the source ids into the first or second option and calls
- * the current action, if there is one.
+ * two action methods. The constructor fills the base fields from the bindings array, keeps the
+ * root LinearLayout itself, and creates one click handler per option, shared by the six listener
+ * fields. It then calls invalidateAll so the first executeBindings pass attaches them. Clicks come
+ * back through _internalCallbackOnClick, whose source id names the option to select on the
+ * current action, if there is one.
  */
 package com.renvano.trias.databinding;
 
@@ -41,6 +41,9 @@
     sViewsWithIds.put(R.id.tvSkin, 11);
     sViewsWithIds.put(R.id.rcvSkinTheme, 12);
   }
+  // Source ids handed to ClickHandler; each one names the option its click selects.
+  private static final int SOURCE_FIRST_OPTION = 1;
+  private static final int SOURCE_SECOND_OPTION = 2;
   // views
   @NonNull
   public final android.widget.LinearLayout mboundView0;
@@ -86,13 +89,15 @@
     this.leftLabel.setTag(null);
     this.bottomLabel.setTag(null);
     setRootTag(root);
-    // listeners
-    mCallback1 = new ClickHandler(this, 6);
-    mCallback5 = new ClickHandler(this, 5);
-    mCallback6 = new ClickHandler(this, 4);
-    mCallback4 = new ClickHandler(this, 1);
-    mCallback2 = new ClickHandler(this, 3);
-    mCallback3 = new ClickHandler(this, 2);
+    // listeners: the six clickable views share two handlers, one per option
+    final android.view.View.OnClickListener firstOption = new ClickHandler(this, SOURCE_FIRST_OPTION);
+    final android.view.View.OnClickListener secondOption = new ClickHandler(this, SOURCE_SECOND_OPTION);
+    mCallback1 = secondOption;
+    mCallback5 = secondOption;
+    mCallback6 = secondOption;
+    mCallback4 = firstOption;
+    mCallback2 = firstOption;
+    mCallback3 = firstOption;
     invalidateAll();
   }
 
@@ -171,39 +176,26 @@
         this.bottomLabel.setOnClickListener(mCallback3);
     }
   }
-  // sources 1-3 belong to the first option row, 4-6 to the second
+  // each source id names the option its click selects
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    switch(sourceId) {
-
-            case 1:
-            case 2:
-            case 3: {
-                firstOptionClick();
-                break;
-            }
-
-            case 4:
-            case 5:
-            case 6: {
-                secondOptionClick();
-                break;
-            }
-    }
-  }
-  // callback functions
-  private void firstOptionClick() {
     // A null action makes the click a no-op. Reading the field once keeps the check and the call
     // on the same object.
     SkinFragment.ThemeActions action = mAction;
-    if (action != null) {
-      action.selectFirstOption();
-    }
-  }
-  private void secondOptionClick() {
-    SkinFragment.ThemeActions action = mAction;
-    if (action != null) {
-      action.selectSecondOption();
+    if (action == null) {
+      return;
+    }
+    switch(sourceId) {
+
+            case SOURCE_FIRST_OPTION: {
+                action.selectFirstOption();
+                break;
+            }
+
+            case SOURCE_SECOND_OPTION: {
+                action.selectSecondOption();
+                break;
+            }
     }
   }
   // dirty flag
